The overflow test for the thermal editor is one long run on a single screen: save without a file, the chooser, loading, the confirmed save and both info dialogs. An early failure hides everything after it, and a menu tap that opens nothing can go unnoticed, because the popup from an earlier step still answers. Only the last offered file is ever chosen.

Each behaviour should pass or fail on its own, every menu choice should need a popup that is really open, every offered file should be tried, and saving must not report success before it is confirmed. No existing check may be lost.

The test named overflowOpensChosenFileAndSaveNeedsAChoice does far more than its name says. It builds one screen, uses the right action to try a save with nothing chosen, works out which files the chooser should offer, picks one, compares the text, confirms a save, and then opens the settings and help dialogs. JUnit stops a test at its first failed assertion, so a wrong chooser title also silences the save and info dialog checks, and the report says nothing about whether they still hold.

The more serious weakness sits in choose(). It asks ShadowPopupMenu for the latest popup and calls that popup's listener. Robolectric records the latest popup when one is shown and keeps handing it back afterwards, whether or not it is still on display. Calling the listener directly also does not close the popup the way a real tap does. Nothing in choose() asks whether the popup belongs to the tap that came just before it.

A concrete run shows the effect. The first step clicks actionRight, which shows a popup, and choose() selects the save entry. Suppose the action_more item then stops opening anything. The next step clicks it, no new popup appears, and choose(R.id.action_open_file) still receives the popup from the right action. Its listener opens the chooser and the title matches. Under the present lines every later use of action_more can be dead while the test stays green.

I want choose() to insist on an open popup and to leave it closed. Before calling the listener it asserts isShowing on the shadow, and after the call it dismisses the popup. In the same run, the popup opened by one tap is closed once its entry has been chosen. If the following tap opens nothing, the latest popup is still the closed one, isShowing is false, and the test fails with the message that no popup is open. If the tap does open something, show marks it as showing and the step goes on as before.

The other way to catch this is to compare popup instances and demand a different one each time. I decide against it because it ties the test to how the screen builds its menu. A screen that keeps one PopupMenu and shows it again is perfectly correct, yet it would fail an identity check. Asking whether the popup is showing accepts both designs and states what a user would notice.

The dismissal comes after the listener, not before it, because on a device the entry's action runs and then the menu closes. The idle() call stays last, so whatever the action or the closing posts to the main looper is finished before the test looks for a dialog or a toast. If no popup was ever shown, the latest one is null and choose() still fails, only at the lookup and not with the new message. That is good enough, since the failure is loud either way.

With that in place, splitting the long test is mostly a matter of cutting at its natural seams. The save without a file stays with the right action, since that is the step that proves the right action opens the popup at all. The chooser, the confirmed save and the info dialogs each get a test with a fresh screen from start(). Building the screen several times costs a little run time, which I accept in return for failures that point at one behaviour.

The pair of clicking action_more and then choosing an entry appears four times in the present test, so I give it a small helper, chooseFromOverflow. Opening the file at a given position needs the same pair plus a click in the chooser, and two of the tests need it, so that becomes openOfferedFile. The private loader test does not use the popup, and I leave it alone.

Coverage of the chooser itself is thin in one respect: the test clicks found.lastIndex and nothing else. On a machine with no matching files the expected list is the four fixed paths, so only position 3, thermal-engine-normal.conf, is ever chosen. A screen that ignored the clicked position and always loaded the last entry would pass. Under the new lines positions 0 to 3 are each opened, and at position 0 the text has to be the content of thermal_config.conf or a sample starting with that name. Such a screen fails on the first round.

I run that loop on a single screen and not on a new one per file. The editor field then already holds the previous file's text when the next is chosen, so the comparison also pins that a choice replaces the text and does not append to it or leave it standing. The rule for what to expect is unchanged: a file the test can read must match word for word, and one it cannot read must give the sample headed by its own name. The loop follows found, so it still holds on a machine that has its own thermal files, however many there are.

The chooser's title and item list are still checked once, ahead of the loop, with the same expected values and the same order. That first chooser stays open when the loop opens its own. This does no harm, because latestDialog() returns the newest dialog and the click goes to that one. The list check and the loop share found, which is why I keep them in one test: two tests would need the file search moved out for no real gain.

The save step has a gap of its own. It checks the question's title, presses the positive button and then expects the toast that marks the save as demo mode. If the screen showed that toast as soon as the save entry was chosen, with the question still open, all of those assertions would pass. I add a check between the title and the button that the latest toast is not yet the saved one. By then it is probably the toast from loading the file, or there may be none; assertNotEquals accepts either, so I do not have to commit to a particular text.

For the save test it does not matter which file is chosen, only that one is. It opens position 0, which always exists because the expected list falls back to fixed paths when the search finds nothing. The file's content is not compared again there, since that belongs to the chooser test. The two info dialogs stay together in one test, and the second one now needs the overflow item to open a popup again, which is exactly what the stale popup used to hide.

What remains is to keep the words true. The opening comment says choose() drives the latest popup menu and then idles, which would no longer be the whole story, so it has to mention the open popup and the closing. The test names change with their contents, and nothing else should depend on them, as JUnit finds them by annotation. Every expected title, toast text and sample heading from the long test is still asserted with the same value, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests the thermal file editor opened from its home tile. It covers the overflow popup, the file
  * chooser listing files found on the machine, the demo-mode save, the two info dialogs, and the
  * private loader with a readable and a missing file. start() checks that the tile's intent names
- * the editor before building it. choose() drives the latest popup menu directly and then idles, so
- * the chosen action's dialog or toast is present. Expected files and content come from the same
+ * the editor before building it. choose() needs an open popup menu, drives it directly, closes it
+ * and then idles, so the chosen action's dialog or toast is present and no later step can reuse an
+ * old popup. Each test starts its own screen. Expected files and content come from the same
  * filesystem the screen reads, so the tests hold on any machine.
  */
 package com.albevex.scene.homepage
@@ -14,6 +15,7 @@
 import com.albevex.scene.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +46,28 @@
 
     private fun choose(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup is remembered after it closes, so a tap that opened nothing would
+        // otherwise be answered by an old one.
+        assertTrue("no popup is open", shadowOf(popup).isShowing)
         // The listener is called with the item looked up by id, not through a simulated tap on the
         // popup.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        // A real tap closes the popup; calling the listener does not.
+        popup.dismiss()
+        idle()
+    }
+
+    private fun chooseFromOverflow(activity: ThermalControlActivity, itemId: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_more)
+        choose(itemId)
+    }
+
+    /**
+     * Opens the file chooser and clicks the entry at [index].
+     */
+    private fun openOfferedFile(activity: ThermalControlActivity, index: Int) {
+        chooseFromOverflow(activity, R.id.action_open_file)
+        shadowOf(latestDialog()).clickOnItem(index)
         idle()
     }
 
@@ -56,14 +77,18 @@
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     @Test
-    fun overflowOpensChosenFileAndSaveNeedsAChoice() {
+    fun rightActionOpensPopupAndSaveNeedsAChoice() {
         val activity = start()
         assertEquals(View.VISIBLE, activity.actionRight.visibility)
         // The right action opens the same popup. With no file chosen yet, save only shows a toast.
         activity.actionRight.performClick()
         choose(R.id.action_save_changes)
         assertEquals("请先选择一个温控文件", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun chooserListsFoundFilesAndShowsEachChoice() {
+        val activity = start()
         // The files the screen should offer, by its rule, from what this machine holds.
         val found = listOf("/system/etc", "/vendor/etc").flatMap { dir ->
             File(dir).listFiles().orEmpty().filter { it.name.startsWith("thermal") && it.name.endsWith(".conf") }
@@ -73,37 +98,45 @@
             listOf("/system/etc/thermal_config.conf", "/vendor/etc/thermal-engine.conf",
                 "/vendor/etc/thermal-normal.conf", "/vendor/etc/thermal-engine-normal.conf").map(::File)
         }
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        choose(R.id.action_open_file)
+        chooseFromOverflow(activity, R.id.action_open_file)
         val files = latestDialog()
         assertEquals("选择要编辑的温控文件", shadowOf(files).title)
         // Items are shown by file name only, in the same order as the files found.
         assertArrayEquals(found.map { it.name }.toTypedArray(), shadowOf(files).items.map { it.toString() }.toTypedArray())
-        // Chooses the last offered file.
-        shadowOf(files).clickOnItem(found.lastIndex)
-        idle()
-        val chosen = found.last()
-        val content = activity.binding.etThermalContent.text.toString()
-        val read = runCatching { chosen.readText() }.getOrNull()
-        // A readable file is shown word for word. One that cannot be read is replaced by the
-        // sample text, which starts with the file's name.
-        if (read != null) assertEquals(read, content)
-        else assertTrue(content.startsWith("# ${chosen.name}\n# 温控文件示例内容\n\n[THERMAL_ZONE_0]"))
+        // Chooses every offered file in turn on the one screen, so each choice must also replace
+        // the text of the choice before it.
+        found.forEachIndexed { index, chosen ->
+            openOfferedFile(activity, index)
+            val content = activity.binding.etThermalContent.text.toString()
+            val read = runCatching { chosen.readText() }.getOrNull()
+            // A readable file is shown word for word. One that cannot be read is replaced by the
+            // sample text, which starts with the file's name.
+            if (read != null) assertEquals(read, content)
+            else assertTrue(content.startsWith("# ${chosen.name}\n# 温控文件示例内容\n\n[THERMAL_ZONE_0]"))
+        }
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        choose(R.id.action_save_changes)
+    @Test
+    fun savingAChosenFileAsksBeforeReportingSuccess() {
+        val activity = start()
+        openOfferedFile(activity, 0)
+        chooseFromOverflow(activity, R.id.action_save_changes)
         val confirm = latestDialog()
         assertEquals("保存修改", shadowOf(confirm).title)
+        // Nothing may be reported as saved while the question is still open.
+        assertNotEquals("修改已保存（演示模式）", ShadowToast.getTextOfLatestToast())
         // Confirming the save shows a toast that marks it as demo mode.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("修改已保存（演示模式）", ShadowToast.getTextOfLatestToast())
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        choose(R.id.action_app_settings)
+    @Test
+    fun infoEntriesOpenTheirDialogs() {
+        val activity = start()
+        chooseFromOverflow(activity, R.id.action_app_settings)
         assertEquals("应用配置", shadowOf(latestDialog()).title)
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        choose(R.id.action_help)
+        chooseFromOverflow(activity, R.id.action_help)
         assertEquals("温控编辑帮助", shadowOf(latestDialog()).title)
     }
 
